The avatar ring in CircleBorderImage does not keep the thickness the layout asks for. The same cbi_borderWidth looks heavy when a small picture is enlarged to fill the view and thin when a large one is shrunk. Avatars of one size on screen should all carry the same ring, as thick as the configured dimension and still just inside the circle's edge, whatever size of picture arrives. Images not set as a bitmap must stay without one. It is acceptable that the picture held by the view no longer contains the ring, and that image alpha or colour filters leave the ring alone.

The border width comes from a styled dimension, so by the time it sits in borderWidth it is a number of screen pixels. setImageBitmap, however, spends that number in a different unit. It builds a square output as wide as the shorter side of the incoming bitmap, draws the circular picture into it, and strokes the ring on the same canvas with setStrokeWidth(borderWidth). The stroke is therefore borderWidth bitmap pixels thick, and nothing at that point relates the bitmap's size to the size at which it is going to be shown.

ImageView then scales the output to fit, and the ring scales along with the picture. With the default scale type, the whole bitmap is enlarged or reduced until it fits the content area. The displayed thickness is borderWidth multiplied by that scale, so the configured value only comes out right when the bitmap happens to have the same number of pixels as the area it fills.

Take a border of 4 and a view with a 200 by 200 content area. A 100 by 100 bitmap gives size 100, a ring radius of 48 and a stroke covering 46 to 50 in the bitmap. Enlarged by two, that covers 92 to 100 on screen, which is a ring 8 pixels thick. A 400 by 400 bitmap gives a radius of 198 and a stroke covering 196 to 200. Halved for display, it covers 98 to 100, only 2 pixels. Two avatars next to each other in the same layout can differ by a factor of four.

This is easy to reach in practice, because the view does not control what size it receives. Some screens ask for a picture bounded to a given size, others pass a user icon URL, and the screen for basic user information also hands a bitmap straight to setImageBitmap. The pictures behind those paths probably differ in size, so the ring probably differs too, even within one screen.

The first remedy the present code suggests is to keep drawing into the bitmap and divide the stroke by the display scale. That needs the view's size while setImageBitmap runs, and a bitmap can arrive before the first layout, when the width and height are still 0. I would have to hold on to the source bitmap, rebuild the output whenever the size changes, and repeat the scale type's arithmetic by hand. That means more memory, more work during layout and a second copy of logic ImageView already has.

Drawing the ring in onDraw avoids all of that. At that moment the view knows its drawable, the drawable's bounds and the matrix it uses to place it. I let setImageBitmap do only the crop and the circular mask, and stroke the ring on the view's own canvas after super.onDraw has painted the picture. The stroke width is then a number of view pixels, which is what the attribute means, and a change of view size needs no new bitmap because the next draw works from the new placement.

To find where the circle lies, I take the drawable's bounds, map them through getImageMatrix, and shift the result by the left and top padding, as ImageView does when it paints. The mapped rectangle encloses the circle because the mask fills its whole square. Insetting it by half the stroke keeps the outer edge of the ring on the edge of the picture, the same rule the old radius followed. Using the bounds instead of the bitmap's width also covers fitXY, where the drawable is stretched by its bounds and the matrix is the identity.

Running the examples again, the 100 pixel bitmap maps to a rectangle from 0 to 200. Inset by 2 it runs from 2 to 198, so the ring has a radius of 98 and covers 96 to 100. The 400 pixel bitmap maps to exactly the same rectangle and gets the same ring, 4 pixels thick in both cases. A 100 pixel bitmap shown at its own size still covers 46 to 50, so avatars that already looked right keep their look.

I draw an oval and not a circle. When the mapped rectangle is square the two are the same shape, but fitXY in a view that is not square stretches the picture into an ellipse, and the ring should follow it. Its stroke stays even all the way round, where stretching the bitmap would make it thicker along one axis. A custom matrix that rotates the picture is a different matter: mapRect returns the enclosing box, which is larger than the circle, so the ring would sit too far out. I accept that limit, since a rotated avatar is an unlikely use of this view.

Drawing in onDraw raises a question the old code never had, namely which images get a ring. Today only a bitmap that passes through setImageBitmap gets one from this view, and a drawable or resource set another way does not. I want to keep that, because a square placeholder with a ring across it would be a new defect. So setImageBitmap remembers the drawable that ImageView creates for the masked output, and onDraw strokes the ring only while that very drawable is the current one. Replacing it by any other route switches the ring off without further bookkeeping.

Clearing needs the same care. Adapters call setImageBitmap(null) before a reload and some of them test getDrawable for null, so the null branch must still pass null on to ImageView as it does now. I only forget the remembered drawable there. If the platform keeps an empty drawable object after a null bitmap, it does not match and no ring appears around nothing.

Very thick borders deserve a look as well. Before, a border as wide as the bitmap or wider made the radius zero or negative, and drawCircle painted nothing. I keep that outcome in the new unit: when borderWidth is at least the shorter side of the mapped rectangle, the method returns before it strokes. This also protects against insetting the rectangle past its own centre. The Paint and the RectF become fields so that a scrolling list does not allocate them on every frame.

There are consequences outside the drawing itself. Code that pulls the bitmap out of the view, for sharing perhaps, would now get the circle without a ring; I know of no such use, but it has to be checked. Image alpha and colour filters act on the drawable, so the ring no longer follows them. The border settings also travel to ImageLoader, and whether the loader paints a border of its own is worth checking; I leave that hand-off alone. On the oldest supported platform release I would confirm that getImageMatrix agrees with what is drawn when one bitmap replaces another.

A test should lay the view out at 200 by 200 with a border of 4, set solid bitmaps of 100 and 400 pixels in turn, draw the view to a canvas, and compare the ring colour along a radius: present at 98 and absent at 94 in both cases. The old drawing fails the second check for the small bitmap. Further cases should set the padding to 10 and expect the ring to move with the picture, set a plain drawable and expect no ring, and pass null after a bitmap and expect an empty view. A case with a border wider than the view should paint the picture alone.

@@ -2,8 +2,10 @@
  * Image view that loads a small picture from a URL and shows it as a circle with an optional ring
  * border. setUrl stores the URL and asks ImageLoader to fetch a sized version, passing along the
  * border settings and a listener bound to this view. setImageBitmap center-crops each bitmap to a
- * square, masks it to a circle and strokes the border inside its edge before handing it to
- * ImageView. isCurrentUrl lets callers check whether a result still matches the last URL set.
+ * square and masks it to a circle before handing it to ImageView. onDraw then strokes the border
+ * just inside the circle as it lies on screen, so the ring has the same thickness whatever the
+ * size of the loaded bitmap. isCurrentUrl lets callers check whether a result still matches the
+ * last URL set.
  */
 package com.netease.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,9 +41,22 @@
      * here, not the one its caller passed in.
      */
     private String url = null;
+    /**
+     * Thickness of the ring in view pixels, not in pixels of the loaded bitmap.
+     */
     private float borderWidth;// 边框宽度
     @ColorInt
     private int borderColor;// 边框颜色
+    /**
+     * The drawable ImageView made for the last circle built by setImageBitmap, or null when the
+     * image was cleared. The ring is drawn only while this is the current drawable.
+     */
+    private Drawable circleDrawable;
+    /**
+     * Kept as fields so that drawing the ring allocates nothing per frame.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final RectF borderRect = new RectF();
     /**
      * Stored by setLoadSuccessCallback; nothing in this class reads it.
      */
@@ -101,9 +118,15 @@
      */
     private SilentGlideCache imageLoadListener;
 
+    /**
+     * Shows the middle of the bitmap as a circle. The bitmap handed to ImageView holds no border;
+     * onDraw adds it once the size on screen is known.
+     */
     @Override
     public void setImageBitmap(@NonNull Bitmap bmp) {
         if (bmp == null) {
+            // Nothing is left to put a ring around.
+            circleDrawable = null;
             super.setImageBitmap(bmp);
             return;
         }
@@ -131,19 +154,10 @@
         float center = size / 2f;
         canvas.drawCircle(center, center, center, paint);
 
-        if (borderWidth > 0) {
-            Paint borderPaint = new Paint();
-            borderPaint.setDither(true);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            float radius = size / 2f;
-            // The radius is reduced by half the stroke so the ring stays inside the bitmap. For
-            // size 100 and border 4, the radius is 48 and the stroke covers 46 to 50.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
-        }
         super.setImageBitmap(output);
+        // Remember the drawable made for this circle, so that onDraw can tell it from an image set
+        // in another way.
+        circleDrawable = getDrawable();
     }
 
     /**
@@ -157,4 +171,41 @@
     public void setLoadSuccessCallback(SilentGlideCache successCallback) {
         loadSuccessCallback = successCallback;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable drawable = getDrawable();
+        // An image that did not come through setImageBitmap is not masked to a circle and gets no
+        // ring.
+        if (borderWidth > 0 && drawable != null && drawable == circleDrawable) {
+            drawBorder(canvas, drawable);
+        }
+    }
+
+    /**
+     * Strokes the ring inside the edge of the circle, at the place and size ImageView shows it.
+     */
+    private void drawBorder(Canvas canvas, Drawable drawable) {
+        // The circle fills the bounds of its drawable, so mapping the bounds the way ImageView
+        // does gives the area the circle covers in the view.
+        borderRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(borderRect);
+        borderRect.offset(getPaddingLeft(), getPaddingTop());
+
+        // A border as wide as the whole circle leaves no room for a ring.
+        if (borderWidth >= Math.min(borderRect.width(), borderRect.height())) {
+            return;
+        }
+        // The area is reduced by half the stroke so the ring stays inside the circle. For a circle
+        // shown 200 wide and border 4, the radius is 98 and the stroke covers 96 to 100.
+        float inset = borderWidth / 2;
+        borderRect.inset(inset, inset);
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        // An oval also follows the picture when the scale type stretches it.
+        canvas.drawOval(borderRect, borderPaint);
+    }
 }
